When the visualizer gets a shorter waveform than it drew before, stale line segments from the earlier, longer waveform are still drawn. A one-sample waveform also draws a stray segment at the top-left corner. Only the current waveform's segments should appear.

onDraw keeps a points buffer between draws and grows it only when it is smaller than waveform.length * 4. The loop fills four floats per neighbouring pair of samples, running while i < waveform.length - 1. That is (length - 1) * 4 floats. canvas.drawLines(points, paint) then draws the whole buffer, not just the part the loop wrote. So whatever sits past the filled region gets drawn too. That is always the last four floats of a freshly sized buffer, plus anything left over from an earlier, longer waveform.

Take a 1024-byte waveform followed by a 512-byte one. The buffer is 4096 floats after the first draw and is not reallocated for the second. The loop writes floats 0 to 2043, and floats 2044 to 4091 still hold coordinates from the previous frame, while 4092 to 4095 are still zero. Those old segments are drawn over the new trace. A single-sample array is also wrong. It allocates four zero floats, writes none, and drawLines draws a segment from (0,0) to (0,0). The loop comment promises such an array "draws nothing", so today that comment is false.

I want to work in segments, waveform.length - 1. I size the buffer from that count, clamped at zero so an empty array does not compute a negative size. I draw with the Canvas overload that takes an offset and a count, covering exactly segments * 4 floats, and only when there is at least one segment. Clearing the tail of the buffer on every draw would also work, but it writes floats nobody needs and still asks Canvas to walk the whole array. Reallocating whenever the length changes would throw away the reuse the buffer exists for. The reuse comment needs updating to say the buffer may hold leftovers.

With the change, the 512-byte case still reuses the 4096-float buffer but draws 511 segments. The one-sample case allocates an empty buffer and draws nothing. A two-sample array draws exactly one segment, the same as now apart from the dropped trailing zeros. An empty array never reaches drawLines. A test should draw a long waveform, then a short one, and check that only length - 1 segments are drawn.

@@ -59,10 +59,12 @@
         super.onDraw(canvas);
 
         if (waveform != null) {
+            // One segment joins each pair of neighbouring samples, at four floats per segment.
+            int segments = waveform.length - 1;
             // The points buffer is reused between draws and reallocated only when it is too small,
-            // at four floats per sample.
-            if (points == null || points.length < waveform.length * 4) {
-                points = new float[waveform.length * 4];
+            // so it may hold leftovers from a longer waveform past the first segments * 4 floats.
+            if (points == null || points.length < segments * 4) {
+                points = new float[Math.max(segments, 0) * 4];
             }
 
             bounds.set(0, 0, getWidth(), getHeight());
@@ -80,7 +82,10 @@
                 points[i * 4 + 3] = bounds.height() / 2
                         + (((byte) (waveform[i + 1] + 128)) * (bounds.height() / 2) / 128);
             }
-            canvas.drawLines(points, paint);
+            // Draw only the floats written above, never stale or unused ones from the buffer.
+            if (segments > 0) {
+                canvas.drawLines(points, 0, segments * 4, paint);
+            }
         }
     }
 
